Speed and bearing reach the Placemark only when the Location itself reports them. Many fixes, typically network ones, carry neither, so a caller that asks for movement gets none even when it holds an earlier fix showing it.

Let callers pass an earlier fix along with the current one, and fill a requested but missing speed or bearing from the movement between them. Measured values always win. Estimate only when the fixes are one to sixty seconds apart and farther apart than their combined accuracy, and send no accuracy with an estimate. Existing conversions must give the same results.

The speed block runs only when `options.includeSpeed()` and `location.hasSpeed()` are both true, and the bearing block has the same shape with `hasBearing()`. A Location that lacks those values therefore contributes nothing, whatever the options say. If altitude is not included either, `hasSignal` stays false and `setPlacemark` is never called. The options say what the caller wants, but nothing lets the caller help when the fix falls short.

The missing information is often recoverable. Two positions with timestamps give an average speed and a direction, and Android's Location already has `distanceTo` and `bearingTo` for this. What is absent is a way to hand the converter the earlier position. I want that as an explicit argument rather than something the converter remembers. An instance that silently kept the last Location would make the result of a conversion depend on who else had used it, and the same input could then give different messages.

So I add `convertWithPrevious`, which takes the current fix, an earlier one and the options, and I move the existing body under it. `convertWithOptions` becomes a call with a null previous fix. The page location header is built from `convert` with a single Location, and `convert` goes through `convertWithOptions`, so that path supplies no earlier fix and cannot see an estimate. I considered a flag on the options instead, but a flag alone carries no position, and that type would have to change as well.

The precedence rule is simple: a measured value wins and an estimate only fills a gap. Speed and bearing are decided separately, because a Location can carry one without the other. With a reported speed and no bearing, the speed goes out as it does now and only the bearing is estimated. Altitude is left alone. Its condition still asks for `hasAltitude()`, and carrying over an old altitude would be a stale reading rather than an estimate of anything.

The hard part is deciding when two fixes justify an estimate at all. A phone lying on a table produces positions that wander within their accuracy radius, and dividing that wander by a few seconds yields a convincing walking speed and a random heading. I therefore require the distance between the fixes to be strictly greater than the sum of their accuracy radii. If either fix has no accuracy there is nothing to judge the distance against, so the answer is no estimate.

Time needs bounds on both sides. Below one second, small timing errors swing the quotient heavily, and a zero interval would divide by zero. Above sixty seconds the straight line between the points says little about how the device moves now. Both limits are inclusive, so exactly one second and exactly sixty seconds are accepted. The same lower bound rejects fixes passed in the wrong order, since their difference is negative.

For the interval I use `getElapsedRealtimeNanos` rather than `getTime`. The wall clock can be corrected between two fixes, and a jump of a few seconds would distort the speed without any sign of it. The elapsed clock is monotonic since boot. Locations built by hand without that field both report zero, which gives an interval of zero and no estimate. That is a safe outcome, though a test that builds its own Locations has to set the field.

Take a current fix without speed or bearing, an earlier one 100 m away and 8 seconds older, accuracies of 12.5 m and 10 m, and both values requested. Under the present lines neither block runs, and without altitude no Placemark is attached. Under the new lines 100 is greater than 22.5 and 8 seconds is within the bounds, so the speed is 12.5 m/s and `setCellId` receives 45. If `bearingTo` gives -90.4, `setMcc` receives 270. Shrink the distance to 15 m and the estimate is refused, which leaves the message as it is today.

The bearing needs care because `bearingTo` answers in the range -180 to 180, while bearings reported by a Location are not negative. Passing -90 through would put a value into the field that a measured bearing never produces. I round first and then take `Math.floorMod` with 360. In that order -0.6 becomes -1 and then 359, and -0.3 becomes 0. Adding 360 before rounding would let a value just under north come out as 360. The measured path keeps its plain `Math.round`, since changing it would alter what existing callers send.

Accuracy fields stay tied to measurements. The checks around `setLac` and `setMnc` now also require that the Location has the speed or bearing itself, because an accuracy reported without its value must not be attached to a number I calculated. I could derive an error from the two radii and the interval, but it would not have the same meaning as the platform's own figure. Leaving it out matches what already happens when a Location has a speed and no speed accuracy.

The arithmetic for measured speeds does not move. `getSpeed()` returns a float that was widened to double by the multiplication with 3.6D, and it is now widened one step earlier when it lands in `metersPerSecond`. The product and the rounding are the same, so 10 m/s still gives 36. The summary at the top says the Location must have the values, which stops being the whole truth, so I extend it.

Tests should pin the precedence first: a Location with its own speed and bearing gives the same message with and without an earlier fix. Then come the refusals: a null earlier fix, missing accuracy on either side, reversed order, intervals just outside the two limits, and a distance inside the combined radii. The positive cases should cover a westward movement giving 270, an estimate of speed alone next to a measured bearing, and the absence of both accuracy fields. Finally, options that request neither value, nor altitude, must still produce no Placemark however good the earlier fix is.

@@ -2,7 +2,8 @@
  * Converts an Android Location into a PlaceInfo message carrying fixed source, reliability and
  * granularity, the fix time, the permission-based precision and E7 coordinates, plus accuracy when
  * the Location has it. Altitude, speed and bearing go into a Placemark only when the options
- * request them and the Location has them. toHeaderString then turns a PlaceInfo into a "w
+ * request them and the Location has them; a missing speed or bearing can also be estimated from an
+ * earlier fix supplied by the caller. toHeaderString then turns a PlaceInfo into a "w
  * "-prefixed base64 string.
  */
 package com.google.android.libraries.location;
@@ -23,9 +24,15 @@
 import com.google.au.ad.carrier.SourceType;
 
 import j$.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class LocationProtoConverter
 {
+  // Below this interval small timing errors dominate an estimated speed.
+  private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(1L);
+  // Above it the straight line between two fixes says little about the current movement.
+  private static final long MAX_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(60L);
+  
   private final Context context;
   
   /**
@@ -65,6 +72,16 @@
   
   public PlaceInfo convertWithOptions(Location location, ConversionOptions options)
   {
+    return convertWithPrevious(location, null, options);
+  }
+  
+  /**
+   * Like convertWithOptions, but a requested speed or bearing that location lacks is estimated from
+   * the movement since previous, an earlier fix. Without a usable previous (null, or rejected by
+   * supportsEstimate) the missing values are left out.
+   */
+  public PlaceInfo convertWithPrevious(Location location, Location previous, ConversionOptions options)
+  {
     // Time is epoch milliseconds from Location, and the coordinates are E7 integers (the point's
     // builder names them start and end).
     PlaceInfoBuilder placeInfoBuilder = PlaceInfo.newBuilder().setSourceType(SourceType.CURRENT_LOCATION).setReliability(Reliability.DEVICE_LOCATION).setGranularity(Granularity.XGEO_HEADER).setTimestamp(com.google.m.q.d_2.a(Duration.ofMillis(location.getTime()))).setPrecisionType(getPermissionGranularity()).setBounds(PortRange.newBuilder().setStart(E7Converter.toE7(location.getLatitude())).setEnd(E7Converter.toE7(location.getLongitude())));
@@ -77,6 +94,8 @@
     // attached.
     GeoSignalBuilder geoSignalBuilder = Placemark.newBuilder();
     boolean hasSignal = false;
+    // Values measured by the device always win; an estimate only fills a gap.
+    boolean canEstimate = supportsEstimate(location, previous);
     // Altitude is copied only when both requested and present on the Location.
     if ((options.includeAltitude()) && (location.hasAltitude()))
     {
@@ -84,21 +103,22 @@
       hasSignal = true;
     }
     // E.g. 10 m/s becomes round(36.0) = 36; speed accuracy is converted the same way, and only
-    // when speed itself is included.
-    if ((options.includeSpeed()) && (location.hasSpeed()))
+    // when a measured speed is included.
+    if ((options.includeSpeed()) && ((location.hasSpeed()) || (canEstimate)))
     {
+      double metersPerSecond = location.hasSpeed() ? location.getSpeed() : estimateSpeed(location, previous);
       // Meters per second to kilometers per hour.
-      geoSignalBuilder.setCellId((int)Math.round(location.getSpeed() * 3.6D));
+      geoSignalBuilder.setCellId((int)Math.round(metersPerSecond * 3.6D));
       hasSignal = true;
-      if (location.hasSpeedAccuracy()) {
+      if ((location.hasSpeed()) && (location.hasSpeedAccuracy())) {
         geoSignalBuilder.setLac((int)Math.round(location.getSpeedAccuracyMetersPerSecond() * 3.6D));
       }
     }
     // Bearing and its accuracy are rounded to whole degrees; e.g. 179.6 becomes 180.
-    if ((options.includeBearing()) && (location.hasBearing()))
+    if ((options.includeBearing()) && ((location.hasBearing()) || (canEstimate)))
     {
-      geoSignalBuilder.setMcc(Math.round(location.getBearing()));
-      if (location.hasBearingAccuracy()) {
+      geoSignalBuilder.setMcc(location.hasBearing() ? Math.round(location.getBearing()) : estimateBearing(location, previous));
+      if ((location.hasBearing()) && (location.hasBearingAccuracy())) {
         geoSignalBuilder.setMnc(Math.round(location.getBearingAccuracyDegrees()));
       }
       hasSignal = true;
@@ -108,4 +128,38 @@
     }
     return (PlaceInfo)placeInfoBuilder.bu();
   }
+  
+  /**
+   * Two fixes support an estimate when previous is older by an interval within the limits above and
+   * the distance between them exceeds both accuracy radii together; less may be position noise.
+   */
+  private static boolean supportsEstimate(Location location, Location previous)
+  {
+    if ((previous == null) || (!previous.hasAccuracy()) || (!location.hasAccuracy())) {
+      return false;
+    }
+    long elapsedNanos = elapsedNanosBetween(previous, location);
+    if ((elapsedNanos < MIN_ESTIMATE_NANOS) || (elapsedNanos > MAX_ESTIMATE_NANOS)) {
+      return false;
+    }
+    return previous.distanceTo(location) > previous.getAccuracy() + location.getAccuracy();
+  }
+  
+  // Uses the monotonic clock, since the wall clock may be corrected between two fixes.
+  private static long elapsedNanosBetween(Location previous, Location location)
+  {
+    return location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+  }
+  
+  // Average speed in meters per second along the straight line between the fixes.
+  private static double estimateSpeed(Location location, Location previous)
+  {
+    return previous.distanceTo(location) / (elapsedNanosBetween(previous, location) / 1.0E9D);
+  }
+  
+  // bearingTo ranges from -180 to 180; the result is in whole degrees from 0 to 359.
+  private static int estimateBearing(Location location, Location previous)
+  {
+    return Math.floorMod(Math.round(previous.bearingTo(location)), 360);
+  }
 }
